The revision graph is built in two places with the same steps: once when a local and a remote hit are combined, and again when conflicts are checked on an entry that was never combined. The sync status is also decided by a four-way branch that is harder to follow than it needs to be. Both should be simpler, with every current result kept exactly as it is.

Today `combine` creates a fresh `RevisionGraph` and then, for each side that is present, calls `revstatus.getRevGraph().putRevisionGraph(rg, ...)` followed by `addWorkingCopy`. It passes `true` for the local hit and `false` for the remote one. `isConflict` repeats the same pair of calls with `true` for `doc` when `rg` is still null. The pairing matters because `addWorkingCopy` checks `rg.getNode(BlobID.ZERO)`, so it must run after the revisions have been merged into the same graph. Writing the pair out three times means a future change to how a document enters the graph, or a missed `addWorkingCopy`, can easily cover one path and not the others.

I plan to add one small private method that takes a `DocumentInfo` and the boolean flag, merges the document's graph into `rg`, and adds its working-copy node. Both `combine` and `isConflict` will call it. I am keeping `addWorkingCopy` as its own method rather than folding it in, because its javadoc explains the `BlobID.ZERO` pseudo-revision and the first-caller rule. The new method only sequences the two steps. I am not moving the `new RevisionGraph()` into the method, because `combine` adds two documents to one graph and must create the graph only once.

The second simplification is the branch that sets `existLocal` and `existRemote` when both hits exist. It tests `equals`, then `revLocal.containsAll(revRemote)`, then the reverse, then falls through to PARTIAL/PARTIAL. Each side's answer depends only on whether that side contains everything the other has. So `existLocal` can be YES exactly when `revLocal.containsAll(revRemote)`, and `existRemote` can be YES exactly when `revRemote.containsAll(revLocal)`, and PARTIAL otherwise. The existing comment already gives the examples, and they still hold. For local {a,b} against remote {a}, both the old chain and the new expressions give YES and PARTIAL. For {a} against {b}, both give PARTIAL and PARTIAL. For equal sets, both containment tests pass, so the result is YES and YES, the same as the old `equals` branch. The "which one we use is not important" remark belonged to that branch and goes away with it. `isConflict` also gets a direct `return rg.getHeads().size() != 1` in place of the mutable `result` flag. That is the same test, so zero heads or two or more heads still report a conflict.

Edge cases stay as they were. With both arguments null, no graph step runs, the `local == null` branch is taken, and `remote.doc` still fails, as the javadoc says. The two debug `println` calls and the order of graph merging, local before remote, do not change. Callers that build an entry by hand and set only `doc` and `score`, then call `isConflict`, still get a lazily built graph from `doc` alone.

A test should cover the four set relationships for the existence flags. It should check that a working copy at `BlobID.ZERO` appears once even when both sides report it. It should also check that `isConflict` on an uncombined entry gives the same answer as before.

@@ -57,18 +57,26 @@
 
 
     /**
+     * Merges the revision graph of docInfo into rg, then adds its working-copy node if it has one.
+     * rg must already exist.
+     */
+    private void addToGraph(DocumentInfo docInfo, boolean isLocal) {
+        docInfo.revstatus.getRevGraph().putRevisionGraph(rg, isLocal);
+        addWorkingCopy(docInfo);
+    }
+
+
+    /**
      * At least one argument must be non-null; with both null the call reaches remote.doc and
      * fails.
      */
     public void combine(DocumentSearchResultEntry local, DocumentSearchResultEntry remote) {
         rg = new RevisionGraph();
         if (local != null) {
-            local.doc.revstatus.getRevGraph().putRevisionGraph(rg, true);
-            addWorkingCopy(local.doc);
+            addToGraph(local.doc, true);
         }
         if (remote != null) {
-            remote.doc.revstatus.getRevGraph().putRevisionGraph(rg, false);
-            addWorkingCopy(remote.doc);
+            addToGraph(remote.doc, false);
         }
 
         if (local == null) {
@@ -91,20 +99,8 @@
             // This compares the sets of available revisions. For example, local {a,b} against
             // remote {a} gives YES locally and PARTIAL remotely, while {a} against {b} gives
             // PARTIAL on both sides.
-            if (revLocal.equals(revRemote)) {
-                // which one we use is not important
-                existLocal = Exists.YES;
-                existRemote = Exists.YES;
-            } else if (revLocal.containsAll(revRemote)) {
-                existLocal = Exists.YES;
-                existRemote = Exists.PARTIAL;
-            } else if (revRemote.containsAll(revLocal)) {
-                existLocal = Exists.PARTIAL;
-                existRemote = Exists.YES;
-            } else {
-                existLocal = Exists.PARTIAL;
-                existRemote = Exists.PARTIAL;
-            }
+            existLocal = revLocal.containsAll(revRemote) ? Exists.YES : Exists.PARTIAL;
+            existRemote = revRemote.containsAll(revLocal) ? Exists.YES : Exists.PARTIAL;
         }
     }
 
@@ -123,16 +119,10 @@
      * Any head count other than exactly one, including zero, reports a conflict.
      */
     public boolean isConflict() {
-        boolean result = true;
         if (rg == null) {
             rg = new RevisionGraph();
-            doc.revstatus.getRevGraph().putRevisionGraph(rg, true);
-            addWorkingCopy(doc);
+            addToGraph(doc, true);
         }
-        if (rg.getHeads().size() == 1) {
-            // no conflict
-            result = false;
-        }
-        return result;
+        return rg.getHeads().size() != 1;
     }
 }
